The vertical line-up screen shows an empty football pitch while the line-up is still loading. It keeps showing it forever when the loaded data lacks one of the teams, because the field view is always visible whether or not anything was drawn on it. It also keeps showing the last line-up after the loader has reset and released its data. The field should appear only once both teams have actually been drawn on it. It should disappear again when its data goes away. That way users never look at a blank or stale pitch that suggests a line-up exists.

Today the fragment looks up the `SoccerFieldVBothTeamView` in `onViewCreated`, hides the two bench buttons, and otherwise leaves the field exactly as the layout inflates it. The only thing that ever touches the field afterwards is `onLoadFinished`. It calls `initData` when the map is non-null and both `KEY_HOME_TEAM` and `KEY_AWAY_TEAM` resolve to lists. So between view creation and the first complete load, the pitch is on screen with nothing on it. If the load comes back null or with a missing key, it stays that way for good. `onLoaderReset` is empty, so a drawn line-up also outlives the data it came from.

The cause is simply that visibility is never tied to whether a line-up has been drawn. The fix rests on this fragment's own job: the field should only be visible in the state where `initData` has succeeded. I will hide it in `onViewCreated` right after the lookup, next to the bench buttons that are already hidden there. I will show it in `onLoadFinished` right after `initData`, and hide it again in `onLoaderReset`.

I considered putting the visibility call inside the field view itself, for example making it show itself in `initData`. That view is shared code whose behaviour other screens probably depend on, and the horizontal variant probably uses a similar view. The decision about when a line-up is worth showing belongs to the fragment that knows about the loader. I also considered toggling a separate empty-state view, but the layout offers no such id that this code uses, and inventing one is outside this file. So hiding and showing the field is the smallest honest change.

To keep the three call sites consistent, I want a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The helper checks that `mField` is set. That matters for `onLoaderReset`, whose timing relative to the view's lifecycle is driven by the `LoaderManager` rather than by this fragment. The loader is only started from `onEventLoaded`, which probably runs after the view exists, but the reset path should not depend on that.

One behavioural detail in `onLoadFinished` needs care. Currently `mHomeTeam` and `mAwayTeam` are overwritten with whatever the map holds, even when one of them comes back null and nothing gets drawn. That means the fields can disagree with what is on screen. I will read the two lists into locals and assign the fields only when both are present, just before `initData`. Incomplete data then truly changes nothing. A field that was never drawn stays hidden, and a field that already shows a line-up keeps it, which matches the existing comment's promise that nothing changes on screen. The two fields are private and only used inside this method, so no other code is affected.

For `onLoaderReset` I will clear both lists and hide the field. The loader's data is being released, so the lists referring to it should not be kept. The pitch drawn from them should not stay on screen pretending to be current. If the loader is later started again and delivers a complete map, `onLoadFinished` draws and shows the field as usual.

Concretely, suppose the map holds an 11-item home list and no away entry. Today `mHomeTeam` becomes that list, `mAwayTeam` becomes null, `initData` is skipped, and the user sees an empty pitch. With the new lines, both fields stay untouched, `initData` is skipped, and the field stays `GONE`. Now suppose a later map holds both lists. Today `initData` runs on an already visible field. With the new lines, the fields take both lists, `initData` runs with them and `event`, and the field switches to `VISIBLE`. A null map behaves as before: nothing is drawn, and the field keeps whatever visibility it had.

The file header and the comments in `onViewCreated` and `onLoadFinished` describe the old behaviour. I will update them: the field stays hidden until a complete line-up is drawn, incomplete data leaves the screen unchanged, and a reset hides the field again. Nothing about loader ids, the keys read from the map, the bench buttons, or how `event` is stored and passed changes. The service module that lists this class and the horizontal fragment that borrows its class name are unaffected.

A test should pin down four states. Right after `onViewCreated` the field is `GONE`. After `onLoadFinished` with a map missing one key, the field is still `GONE` and `initData` was not called. After a complete map, `initData` received both lists and the field is `VISIBLE`. After `onLoaderReset` the field is `GONE` again. It is also worth checking that an incomplete load arriving after a complete one leaves the field visible with the earlier line-up.

@@ -1,8 +1,9 @@
 /*
  * Shows both teams' line-ups on a single vertical field view once the event is known. After the
- * view is created, both bench buttons are hidden. onEventLoaded keeps the event and starts loader
- * 0, and onCreateLoader builds the LineUpLoader from that stored event. The loaded map is handed
- * to the field view.
+ * view is created, both bench buttons are hidden and the field itself stays hidden until a
+ * complete line-up has been drawn on it. onEventLoaded keeps the event and starts loader 0, and
+ * onCreateLoader builds the LineUpLoader from that stored event. The loaded map is handed to the
+ * field view, which is shown once both teams are present and hidden again when the loader resets.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.lineup;
 
@@ -40,8 +41,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Kept for onLoadFinished, which draws both teams on it through initData.
+        // Kept for onLoadFinished, which draws both teams on it through initData. The field stays
+        // hidden until then, so an empty pitch is never shown while the line-up is unknown.
         mField = (SoccerFieldVBothTeamView) view.findViewById(R.id.ed_lineup__field);
+        setFieldVisible(false);
 
         view.findViewById(R.id.ed_lineup__home_bench_button).setVisibility(View.GONE);
         view.findViewById(R.id.ed_lineup__away_bench_button).setVisibility(View.GONE);
@@ -65,20 +68,38 @@
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Map<String, List<LineUpItem>>> loader, Map<String, List<LineUpItem>> data) {
-        // The field is drawn only when the map exists and holds both lists. If data is null or
-        // either key is missing, nothing changes on screen.
+        // The field is drawn and shown only when the map exists and holds both lists. If data is
+        // null or either key is missing, nothing changes on screen: a field that has not been
+        // drawn yet stays hidden, and one that has been drawn keeps its last line-up.
         if (data != null) {
 
-            mHomeTeam = data.get("KEY_HOME_TEAM");
-            mAwayTeam = data.get("KEY_AWAY_TEAM");
+            List<LineUpItem> homeTeam = data.get("KEY_HOME_TEAM");
+            List<LineUpItem> awayTeam = data.get("KEY_AWAY_TEAM");
 
-            if (mHomeTeam != null && mAwayTeam != null) {
+            if (homeTeam != null && awayTeam != null) {
+                mHomeTeam = homeTeam;
+                mAwayTeam = awayTeam;
                 mField.initData(mHomeTeam, mAwayTeam, event);
+                setFieldVisible(true);
             }
         }
     }
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<Map<String, List<LineUpItem>>> loader) {
+        // The loader's data is released, so the line-up drawn from it must not stay on screen.
+        mHomeTeam = null;
+        mAwayTeam = null;
+        setFieldVisible(false);
+    }
+
+    /**
+     * Shows the field only while it holds a complete line-up, so users never see an empty or
+     * stale pitch.
+     */
+    private void setFieldVisible(boolean visible) {
+        if (mField != null) {
+            mField.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
